The node details dialog can only be read and dismissed. Users often want to reuse what it shows, such as the path, the creation date or the notes, in a message or a ticket. Today the only way is to retype the values by hand, which is slow and error-prone for long paths. The dialog should offer a copy action that puts the title and every detail line it shows onto the system clipboard as plain text, in the same order and wording as on screen. The existing OK button and the shown text should stay exactly as they are.

Today `onCreateDialog` builds the title from the name and optional extension, then fills a `StringBuilder` with "label: value" lines through `appendLine`. It hands both to an `AlertDialog.Builder`, whose only button is `R.string.dialog_ok` with a null listener. Everything the user sees is assembled into two strings, `name` and `message`, and then it reaches the screen and goes nowhere else. The dialog has no path from that text to anything the user can paste. That is the whole gap: the information is already formatted, and the dialog throws that away.

The cleanest fix reuses exactly those two strings. Right after the message is complete, and before the builder runs, I build one plain-text block: the title, then a newline, then the message. If the message is empty the block is just the title, so a node with no details yields no trailing newline. `appendLine` already puts newlines only between lines, so the combined block has no blank lines at either end. Because the copy comes from the same builder output, whatever `appendLine` skips is skipped in the copy too. The same holds for the `isFile` branch that drops size and class for non-file nodes, so the clipboard never holds more or less than the screen.

For the trigger, the dialog already uses the positive slot for OK. The neutral slot is free and is the usual place for a secondary action. I attach an anonymous `DialogInterface.OnClickListener` there, which matches the older Java style of this support-library code. That means the captured values must be final, so I introduce final locals for the title and the block. The existing `name` variable stays as it is. For the button label I use `android.R.string.copy`, the platform's own localized "Copy" string. That avoids a new app resource, and the user sees the same wording as in other copy menus.

The clipboard work goes into a small private static helper that takes a `Context`, a label and the text. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` clip, using the title as the clip label. I take the context from the clicked dialog itself, `((Dialog) dialog).getContext()`, rather than from `getActivity()`. The dialog is certainly alive when its own button fires, while the fragment's activity reference is a less direct route. The helper checks the service for null before using it. A missing clipboard service then leaves the dialog to close quietly instead of crashing. This is the one guard here, and it exists because the feature depends on that service.

I considered adding a per-line copy for the path alone, since the path is the most likely thing to be pasted. That would need a list or custom layout instead of `setMessage`, plus new labels. It is a much larger rework for a narrower gain. Copying everything lets the user trim in the target app. I also left out a confirmation toast, because that needs a new message string, and recent platform versions show their own clipboard confirmation anyway.

New imports are needed: `android.content.ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, kept in alphabetical order among the existing `android.*` imports. The header comment at the top of the file and the class Javadoc both describe the dialog as read-only with a single job. I extend them to mention the copy button, so they stay accurate.

Take an example. The name is "report", the extension "pdf", the path "/docs" and the notes "draft", with no dates and a non-file type. Today the title is "report.pdf", the message has the type line, the path line and the notes line, and OK is the only button. Afterwards the screen shows the same, but there is also a Copy button. Pressing it puts "report.pdf" followed by those same three lines on the clipboard, each separated by a single newline, and closes the dialog. Now take a bundle with only "name" set to "x" and nothing else. All `appendLine` calls skip, so the message is empty, and the copied text is exactly "x".

Callers construct the fragment with `new NodeDetailsDialogFragment()` and pass a bundle. None of that changes: the argument keys, the title, the message text and the OK button behave as before. The only visible difference is the extra neutral button.

A test should pin three things. The copied text equals the title plus a newline plus the dialog's message when the message is non-empty, and equals the bare title when it is empty. For a file node the size and class lines appear in the copy in the same positions as on screen. Pressing OK still sets nothing on the clipboard.

@@ -2,11 +2,16 @@
  * Builds a read-only dialog whose title is the node name and whose message has one "label: value"
  * line per field, all read from the argument bundle. appendLine skips absent or empty values, so
  * only what the bundle supplies is shown. join merges a date and a user into one value. Size and
- * class lines appear only when the type equals the FILE node type.
+ * class lines appear only when the type equals the FILE node type. A neutral Copy button puts the
+ * title and every shown line on the clipboard as plain text, in the same order as on screen.
  */
 package com.pelladex.client.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -18,8 +23,9 @@
 import com.pelladex.client.util.FormatUtils;
 
 /**
- * Shows the details of a node, read-only. Arguments: type, name, extension, path, size,
- * file_class, created_at, created_by, changed_at, changed_by, notes.
+ * Shows the details of a node, read-only, with a button that copies them as plain text.
+ * Arguments: type, name, extension, path, size, file_class, created_at, created_by, changed_at,
+ * changed_by, notes.
  */
 public class NodeDetailsDialogFragment extends DialogFragment {
 
@@ -44,10 +50,20 @@
         appendLine(message, R.string.details_changed, join(args.getString("changed_at"), args.getString("changed_by")));
         appendLine(message, R.string.details_notes, args.getString("notes"));
 
+        // The copied text is the title followed by the message, so it matches the screen exactly.
+        final String title = name;
+        final String details = message.length() > 0 ? name + "\n" + message : name;
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(name)
                 .setMessage(message.toString())
                 .setPositiveButton(R.string.dialog_ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(((Dialog) dialog).getContext(), title, details);
+                    }
+                })
                 .create();
     }
 
@@ -73,4 +89,15 @@
         }
         return date != null ? date + ", " + user : user;
     }
+
+    /**
+     * Puts the text on the system clipboard as a plain-text clip with the given label. Does
+     * nothing when no clipboard service is available.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
